The guide home screen always opens on the orders tab. Another screen that wants to send the guide straight to the calendar, services or "me" tab has no way to ask for it. Also, when the activity is recreated, for example on rotation, whatever tab the guide was looking at is lost and the screen jumps back to orders. Callers should be able to name the starting tab in the launching intent, with a missing or unknown value still giving the orders tab. The selected tab should survive recreation. Existing launches without any extra must behave exactly as now.

Today onCreate builds the four tab views, wires each to the shared click listener and then unconditionally calls showTab(ORDERS). The header comment says so outright: the screen always opens on the orders tab and reads no intent extras. There is no field remembering which tab is selected; the only record of it is the selected state of the TextViews, and nothing writes it into the saved instance state.

That has two consequences. First, any caller that wants to land the guide on, say, the calendar has to start the activity and then ask the user to tap a tab, because there is no parameter to pass. Second, on a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The fragment manager restores whatever fragment sat in guide_content, but showTab(ORDERS) then hides guide_content and shows the pager, so a guide who was on the calendar tab is silently moved back to orders while the calendar fragment sits restored but invisible.

Both problems have the same fix: choose the initial tab from a source other than a hard-coded constant. I want a public string constant as the intent extra key, so callers can write the key by name instead of repeating a literal, and the existing tab index constants become public so that callers can pass ORDERS, CALENDAR, SERVICES or ME rather than bare numbers. Widening their visibility from private to public is compatible; nothing that compiles today stops compiling. The javadoc above them already says the values are indexes into the tabs array, and I extend it to say they are what the extra carries.

For recreation I keep a private int field, current, initialised to ORDERS, which showTab updates every time it runs. onSaveInstanceState writes it under a private state key, and onCreate reads it back when savedInstanceState is non-null. I prefer the field over reading the selected flags back off the TextViews, because the flags are a view detail and the field is a single value that is trivially saved. I also prefer saving my own key over inspecting which fragment the manager restored into guide_content: when orders is showing, a previously shown fragment can still be sitting in the hidden container, so its presence says nothing about the selected tab.

The precedence is deliberate. If there is saved state, it wins over the intent, because on rotation the intent still carries whatever tab the activity was launched with, and the user may have moved since. Only on a fresh start does the intent extra decide. When neither is present, the default for both getInt and getIntExtra is ORDERS, which is exactly today's behaviour.

Input from an intent cannot be trusted to be in range, so before calling showTab I check the value with a small helper that accepts only indexes from 0 up to but not including tabs.length, and fall back to ORDERS otherwise. Without that check an out-of-range value would not crash in the selection loop, but newTab's default branch would build a Guide_GeRen while no tab is selected, which is a confusing state. The helper runs after tabs has been assigned in onCreate, so tabs.length is safe to read there. I also guard against getIntent() returning null; normally it does not, but the guide is also opened with a null intent from a test helper, and a null check is cheaper than reasoning about every launch path.

Two concrete cases. An intent carrying the extra with value 2: today the pager is visible, guide_content is gone and the orders tab is selected, the extra simply ignored; with the new lines current becomes 2, the services tab is selected, guide_content becomes visible, the pager is hidden and a new Guide_fuwu replaces the container's contents. An intent carrying 7: today orders, and with the new lines isTab rejects 7 and the screen again opens on orders, so a bad value degrades to the old behaviour rather than to a half-selected screen.

Rotation while on the calendar tab: today onCreate calls showTab(ORDERS) and the guide lands on orders. With the new lines the saved bundle holds 1 under the state key, showTab(1) selects the calendar tab and replaces the restored fragment in guide_content with a fresh Guide_Calendar. That replacement rebuilds the fragment, but the existing code already rebuilds on every switch, so this matches the screen's current habit. If the saved tab is ORDERS the restored fragment stays hidden behind the pager exactly as it does now.

Callers are unaffected. The profile fragment starts the activity with a plain intent and only a new-task flag, so it carries no extra and still opens on orders; the test that opens the activity with a null intent hits the null guard and also gets orders. The comment in newTab about ORDERS never reaching it stays true, since showTab still returns early for that tab. The file header comment becomes false, though, so I rewrite it to describe the extra, the fallback and the preserved selection, and I add the import for Intent since onCreate now holds one in a local variable.

A test should pin down that launching with each of the four values selects the matching tab and toggles the visibility of guide_content and guide_orders accordingly, that a missing extra and an out-of-range extra both give orders, and that recreating the activity after selecting the calendar tab comes back on the calendar tab even when the launching intent named a different one.

@@ -1,11 +1,13 @@
 /*
- * Guide home screen with four tabs that always opens on the orders tab. The orders tab shows a
- * ViewPager that keeps its own pages and hides guide_content, while each other tab replaces
- * guide_content with a newly built fragment. Unlike the tourist screen it reads no intent extras
- * and has no login check.
+ * Guide home screen with four tabs. It opens on the tab named by the EXTRA_TAB intent extra,
+ * falling back to the orders tab when the extra is missing or unknown, and keeps the selected tab
+ * when the activity is recreated. The orders tab shows a ViewPager that keeps its own pages and
+ * hides guide_content, while each other tab replaces guide_content with a newly built fragment.
+ * It has no login check.
  */
 package com.tortelin.youyou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,16 +27,25 @@
 public class MainActivitys extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values are indexes into the tabs array and follow its order.
+     * Values are indexes into the tabs array and follow its order. Callers pass one of them under
+     * EXTRA_TAB to choose the tab the screen opens on.
      */
-    private static final int ORDERS = 0;
-    private static final int CALENDAR = 1;
-    private static final int SERVICES = 2;
-    private static final int ME = 3;
+    public static final int ORDERS = 0;
+    public static final int CALENDAR = 1;
+    public static final int SERVICES = 2;
+    public static final int ME = 3;
+
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value gives ORDERS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "guide_tab";
 
     private TextView[] tabs;
     private View content;
     private ViewPager orders;
+    private int current = ORDERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,21 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(ORDERS);
+        // Saved state wins over the intent, which still names the tab the screen was launched with.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, ORDERS);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? ORDERS : intent.getIntExtra(EXTRA_TAB, ORDERS);
+        }
+        showTab(isTab(tab) ? tab : ORDERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -64,6 +89,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
+        current = tab;
         content.setVisibility(tab == ORDERS ? View.GONE : View.VISIBLE);
         orders.setVisibility(tab == ORDERS ? View.VISIBLE : View.GONE);
         // The pager keeps its own pages, so this tab needs no fragment transaction.
@@ -73,6 +99,10 @@
         // The fragment is rebuilt on every switch; commitAllowingStateLoss avoids the exception a
         // plain commit throws once state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.guide_content, newTab(tab)).commitAllowingStateLoss();
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
     }
 
     private Fragment newTab(int tab) {
